When the directory screen cannot get its data, the reader is told nothing. A service call that returns nothing, a reply that is not valid JSON and a category that is really empty all end in the same silent result. One malformed entry is just as bad, because it throws away every good entry in the same reply. Readers should see a short on-screen message when the directory could not be loaded. When only some entries are unreadable, the rest should still be listed, with a message saying how many were left out. A truly empty directory should stay silent.

The loading step has three quite different outcomes that it reports in one way. If the service call gives back null, the body under the `response != null` test is skipped and the method falls through to `return null`. If the text is not a JSON array, the `JSONException` is caught, its stack trace is printed, and the method again reaches `return null`. If the text is the literal `[]`, the comment there says that this also leads to a null result. Whoever receives that null cannot tell a broken load from an empty category.

The person at the screen is worse off still. The end of `onPostExecute` dismisses the loading dialog and finishes the refresh on every path, so a failed load looks like one that is complete. The only trace of a parsing problem is a printed stack trace, and a null response does not leave even that in this method. Someone whose connection dropped may reasonably conclude that the category has no content.

There is a second gap inside the loop. The try block surrounds the whole array, so one bad element ends everything. `getJSONObject` throws if an element is not an object, and `getString` throws if a key is absent. Either one jumps out of the loop to the catch, and the method returns null although earlier elements were fine. Those earlier elements have already been added to `this.activity.items`, so the activity's list and the returned result disagree.

Take a reply of two entries, the first with Name "a", PageTitle "A" and Flag "1", the second with Name "b" and Flag "1" but no PageTitle. Today the first is added to `items`, the second throws on PageTitle, and the result is null: a row was readable but the caller of the method gets none. With the new behaviour the first entry is kept, the second is counted, `items` is returned, and the message reads "1 entry could not be read and was left out."

So I want the task to remember what went wrong as well as what it found. Two private fields are enough: `loadFailed` for a load that gave nothing usable, and `unreadableEntries` for the count of skipped elements. The background method writes them and `onPostExecute` reads them later on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed. A task instance runs only once, so the fields never have to be reset.

I considered returning a richer result object that carries both rows and status. That would change what `onPostExecute` casts and every place that handles the list, for two small facts that only this class uses. Throwing out of the background method is no better, since an uncaught exception there brings the app down. Showing the message directly from the loading code is wrong as well, because that code runs off the UI thread.

For the entries, I move the reading of one element into `readEntry`, which returns a filled `ResultInfo` or null when the element cannot be read. It keeps the same three keys and the same setters, and it prints the stack trace as the present catch does. The loop then counts a null and goes on. A half-filled entry cannot reach `items`, because nothing is added until all three values have been read. The outer catch is still required, since the `JSONArray` constructor throws for text that is not an array, and that is where `loadFailed` is set.

The wording lives in `problemText`, which returns null when there is nothing to say. A failed load takes precedence and gives "The directory could not be loaded." The two conditions do not overlap in practice, because the constructor throws before any element is visited. One skipped entry gets the singular sentence, and any higher number gets the plural with the count in front. With a null response, today's result is null and silence; under the new lines the result is still null, and that first sentence appears.

A `Toast` suits this better than a dialog. It needs no answer, does not block the list, and comes from the platform. I show it last, after `dismiss()` and `finishRefresh()`, so that those two calls keep their order and the message does not compete with the loading dialog. The texts are plain literals here; if the app keeps its wording in resources, which is probable, they can move there later.

Some edges need care. The reply `[]` must stay silent, and it does, because neither field is touched on that route. If every element is unreadable, `items` is returned instead of null, possibly empty, and the message gives the full count. That list may also hold rows from an earlier load, since this task does not clear it, but the same is already true of every successful load. A reply whose text is something like "null" counts as a failure because it is not a JSON array; it should still be checked whether the service ever sends that to mean an empty category.

Callers need no change. The activity starts the task with `new ClassifyLoadTask(this, shareMark).execute()`, and the constructor keeps its two parameters. A reply in which every entry is well formed yields the same entries in the same order, with no message. It still has to be checked whether the SOAP helper already shows a notice of its own when a call fails, because then the user would see two. The class comment also needs to mention the skipping and the message, since it says that each entry is appended.

Tests should pin down the distinction between the outcomes. A null response and a text such as "oops" should each produce the failure sentence, while `[]` should produce none. The two-entry reply above should give one row and the singular text, and a reply with two bad entries among three should give one row and "2 entries could not be read and were left out." It is also worth placing the bad entry first, to prove that the good ones after it survive in their original order.

@@ -1,13 +1,15 @@
 /*
  * Loads the directory shown by ClassifyAndPageActivity. doInBackground calls a SOAP service and
- * appends each JSON entry to the activity's items as a ResultInfo. It asks for the sub-directory
- * of classifyName when one is set, otherwise the main directory of appId. onPostExecute runs on
- * the UI thread. It decides whether rows show a lock, binds a DirectoryAdapter, and ends the
- * loading dialog and the list's refresh state.
+ * appends each readable JSON entry to the activity's items as a ResultInfo; entries that cannot be
+ * read are skipped and counted. It asks for the sub-directory of classifyName when one is set,
+ * otherwise the main directory of appId. onPostExecute runs on the UI thread. It decides whether
+ * rows show a lock, binds a DirectoryAdapter, and ends the loading dialog and the list's refresh
+ * state. It then shows a short message if the load failed or entries were skipped.
  */
 package com.melvelin.medicinebook;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melvelin.adapter.DirectoryAdapter;
 import com.melvelin.gclass.AppHelper;
@@ -26,11 +28,48 @@
 	final ClassifyAndPageActivity activity;
 	final String shareMark;
 
+	// Both are written by doInBackground and read by onPostExecute. loadFailed means that no
+	// usable reply arrived, which is different from a directory without entries.
+	private boolean loadFailed = false;
+	private int unreadableEntries = 0;
+
 	ClassifyLoadTask(final ClassifyAndPageActivity activity,
 			final String shareMark) {
 		this.activity = activity;
 
 		this.shareMark = shareMark;
+	}
+
+	// Reads one directory entry. Returns null when the element is not an object or lacks one of
+	// the expected values, so that the caller can skip it and keep the others.
+	private ResultInfo readEntry(JSONArray jsonarray, int index) {
+		try {
+			JSONObject jsonobject = jsonarray.getJSONObject(index);
+			ResultInfo info = new ResultInfo();
+			info.setCode(jsonobject.getString("Name"));
+			info.setMessage(jsonobject.getString("PageTitle"));
+			info.setData(jsonobject.getString("Flag"));
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The message for the user about this load, or null when there is nothing to report. An empty
+	// directory is not a problem and gives null.
+	private String problemText() {
+		if (this.loadFailed) {
+			return "The directory could not be loaded.";
+		}
+		if (this.unreadableEntries == 1) {
+			return "1 entry could not be read and was left out.";
+		}
+		if (this.unreadableEntries > 1) {
+			return this.unreadableEntries
+					+ " entries could not be read and were left out.";
+		}
+		return null;
 	}
 
 	private List loadItems() {
@@ -49,7 +88,9 @@
 		// Menu info is loaded on this background thread before the response is parsed, whether or
 		// not the SOAP call returned anything.
 		ClassifyAndPageActivity.loadMenuInfo(activity, this.shareMark);
-		if (response != null) {
+		if (response == null) {
+			this.loadFailed = true;
+		} else {
 			// The first property of the SOAP response holds the JSON array as text. The literal
 			// "[]" is treated as no entries and leads to a null result.
 			String result = ((SoapObject) response).getProperty(0).toString();
@@ -58,11 +99,11 @@
 					JSONArray jsonarray = new JSONArray(result);
 
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						ResultInfo info = new ResultInfo();
-						info.setCode(jsonobject.getString("Name"));
-						info.setMessage(jsonobject.getString("PageTitle"));
-						info.setData(jsonobject.getString("Flag"));
+						ResultInfo info = readEntry(jsonarray, i);
+						if (info == null) {
+							this.unreadableEntries++;
+							continue;
+						}
 						// Entries are appended to the activity's existing items list, which this
 						// task does not clear.
 						this.activity.items.add(info);
@@ -70,6 +111,8 @@
 
 					return this.activity.items;
 				} catch (JSONException e) {
+					// The reply as a whole is not a JSON array.
+					this.loadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -114,5 +157,9 @@
 		// after an empty or failed load.
 		this.activity.loadingDialog.dismiss();
 		this.activity.listView.finishRefresh();
+		String problem = problemText();
+		if (problem != null) {
+			Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
